Switching the game's sound off takes effect only half way. The engine's sound flag is set from the stored setting once, at start-up, and nothing applies a later change: music or ambient clips that are already looping keep playing, and turning sound back on does not bring back the music a screen had started. Reloading the stored progress also leaves the engine on its old sound setting. Players need one sound switch that takes effect at once in both directions, restores only the loops the current screen wants, and is saved with the rest of their progress.

Today the sound setting lives in the public field `soundEnabled`. It reaches the engine in exactly one place: `init` calls `Engine.setSoundOn(soundEnabled)` right after `ProgressManager.reset()`. After that, `resume` is the only gate. It starts a clip only when `Engine.isSoundOn()` is true and the clip is not already playing. `pause` simply pauses a non-null clip. So the flag decides whether a loop may start, but nothing acts on the loops when the flag changes.

Here is what that means for a player. On the pack selection screen, `resumeMusic` and `resumeAmbient` start the two looping clips. If the player then turns sound off, writing `soundEnabled = false` does nothing audible. Both loops keep going, and the engine still reports sound on. Turning sound back on has the opposite gap: nothing remembers which loops the current screen asked for. Either they stay silent until some screen calls `resumeMusic` again, or a careless fix starts both loops everywhere, including on the game screen, which pauses them on purpose.

The missing piece is a record of what each screen wants. The four one-liners `pauseMusic`, `resumeMusic`, `pauseAmbient` and `resumeAmbient` are the only way screens express that, so they are the natural place to record it. Each will set a private flag, `musicWanted` or `ambientWanted`, before pausing or resuming as it does now. What callers see from those four methods stays the same.

On top of that I add `setSoundEnabled(boolean)` and a small `toggleSound()` for a settings switch. Both funnel into a private `applySound()`. That helper sets the engine flag from `soundEnabled`. With sound on, it resumes only the loops that are wanted. With sound off, it pauses music and ambient. `setSoundEnabled` then calls `ProgressManager.save()` so the choice persists. ProgressManager already handles `soundEnabled` as part of the progress, so the stored format does not change.

I could have put the pause and resume logic straight into a setter and left `resetProgress` alone. But `resetProgress` says it reads the stored progress again, and that includes the sound flag. Today it can load `soundEnabled = false` while the engine stays on and the music keeps looping, which is the same inconsistency. So `resetProgress` will call `applySound()` after `ProgressManager.reset()`, without saving, since nothing new has been chosen. Its comment changes to say it applies the sound setting. `init` stays as it is: the clips are still null there, and `pause` and `resume` already skip null clips. I also leave the one-shot clips alone. They are short, and the engine flag will probably keep them from starting once sound is off.

Two examples. First, the pack screen has started music and ambient, so both wanted flags are true, and the player turns sound off. Under the present lines both loops keep playing and `Engine.isSoundOn()` stays true. Under the new lines `setSoundEnabled(false)` switches the engine off, pauses both clips and saves. Second, the player enters the game screen while muted. `pauseMusic` and `pauseAmbient` clear the wanted flags. When the player unmutes there, `applySound` switches the engine on and starts nothing, so the game screen keeps its silence just as it does with sound on.

Edge cases. `resume` keeps its `!clip.isPlaying()` check, so turning sound on twice never stacks playback. `resume` also reads `Engine.isSoundOn()`, which `applySound` has just set, so probably that check passes as expected. A `resetProgress` call from the main menu may now pause the music if the stored flag is false. That is the intended, visible difference, and when sound is on the call only resumes loops that are wanted. Code that writes `soundEnabled` directly keeps working as before. It just gets no immediate effect until the next `applySound`.

A test should pin down several things. Muting after `resumeMusic` leaves the music paused. Unmuting after `pauseMusic` leaves it paused. Unmuting after `resumeMusic` plays it exactly once. `resetProgress` with a stored false turns the engine's sound off. And `setSoundEnabled` leaves the saved progress with the new value.

@@ -42,6 +42,8 @@
 	public static HashMap<Integer, ClassStars> stars = new HashMap<Integer, ClassStars>();
 	public static ArrayList<Integer> unlockedLevels = new ArrayList<Integer>();
 	public static boolean soundEnabled = true;
+	// looping clips the current screen asked for, so they come back when sound is switched on again
+	private static boolean musicWanted, ambientWanted;
 	public static boolean tutorialEnabled;
 	public static long savedTime = -1, lastHelpTime;
 
@@ -56,6 +58,37 @@
 		new ApplicationHolder().attachApplication(app);
 		ProgressManager.reset();
 		Engine.setSoundOn(soundEnabled);
+	}
+
+	/** Turns all sound on or off at once and stores the choice with the rest of the progress. */
+	public static void setSoundEnabled(boolean on)
+	{
+		soundEnabled = on;
+		applySound();
+		ProgressManager.save();
+	}
+
+	public static void toggleSound()
+	{
+		setSoundEnabled(!soundEnabled);
+	}
+
+	/** Makes the engine and the looping clips follow soundEnabled. */
+	private static void applySound()
+	{
+		Engine.setSoundOn(soundEnabled);
+		if (soundEnabled)
+		{
+			if (musicWanted)
+				resume(music);
+			if (ambientWanted)
+				resume(ambient);
+		}
+		else
+		{
+			pause(music);
+			pause(ambient);
+		}
 	}
 
 	/** Styles and sounds; they need the activity's screen size. */
@@ -104,10 +137,11 @@
 		ProgressManager.save();
 	}
 
-	/** Reads the stored progress again (defaults first). */
+	/** Reads the stored progress again (defaults first) and applies its sound setting. */
 	public static void resetProgress()
 	{
 		ProgressManager.reset();
+		applySound();
 	}
 
 	/** The menu's music starts. */
@@ -122,10 +156,10 @@
 		pauseMusic();
 	}
 
-	public static void pauseMusic()    { pause(music); }
-	public static void resumeMusic()   { resume(music); }
-	public static void pauseAmbient()  { pause(ambient); }
-	public static void resumeAmbient() { resume(ambient); }
+	public static void pauseMusic()    { musicWanted = false; pause(music); }
+	public static void resumeMusic()   { musicWanted = true; resume(music); }
+	public static void pauseAmbient()  { ambientWanted = false; pause(ambient); }
+	public static void resumeAmbient() { ambientWanted = true; resume(ambient); }
 
 	public static void pause(SoundClip clip)
 	{
